The dialog helper tests leave real gaps. If a helper throws while running on the background thread, the exception dies with that thread and the test carries on as if nothing happened. No test shows an alert on a screen that never showed a loading dialog. Nothing closes a dialog from a background thread. Nothing checks that the shared loading dialog comes back, with its first message, after an alert has replaced it. I want these cases covered, and failures off the UI thread must fail the test. These helpers are called from network callbacks, so these paths matter.

The tests drive the dialog helpers of BaseActivity on the launcher screen. Some calls go through offUiThread, which starts a plain Thread with the given Runnable, joins it and then idles the main looper. The point is to mimic how the app calls showDialog, showLoading and friends from worker threads, then check dialog state once posted work has run.

The weak spot is the helper itself. A Thread that ends with an uncaught exception does not pass that exception to whoever joins it. The throwable goes to the thread's uncaught exception handler, join returns normally, and the looper is idled as usual. Suppose showDialog("No recipes found") threw on the worker thread, for example because it touched a view off the main thread. Today the first test would go on and fail later on a null alert or a wrong isShowing value, or it might not fail at all. With a call that has no visible effect, such as hideLoading when nothing is showing, a crash would pass unnoticed. I want offUiThread to collect whatever the Runnable throws and raise it on the test thread.

I can do that with an AtomicReference<Throwable> from java.util.concurrent.atomic. The thread body wraps call.run() in a try that stores any Throwable. After join, if something was stored, the helper throws an AssertionError with the message "Helper call failed off the UI thread" and the original as its cause. An AssertionError fits JUnit's idea of a failure and keeps the real stack trace in the cause. I considered an UncaughtExceptionHandler set on the thread. That works too, but a try block inside the lambda is shorter and easier to follow. The check runs before the looper is idled, so a failed call never gets its half-posted work run as if it had succeeded. The helper's doc comment and the file header both need updating, because the header still says there is one test for the alert and one for the loading dialog.

Nothing here loosens a check. A test that passes today because every background call succeeds still passes: failure.get() stays null and the flow after join is the same as before. The change only turns silent crashes into failures.

The second gap is coverage. The existing test calls showDialog only after a loading dialog has been shown, through showLoading(false) first. The helper probably closes the loading dialog before it opens the alert. So the plain case matters: a fresh screen where no loading dialog exists yet. I add a test that calls showDialog("Check your connection") from the background thread on a freshly launched screen. It expects an open alert titled "Urdu Recipes" with that message. Then the same test calls hideDialog through offUiThread and expects the alert closed after the idle. The existing test calls hideDialog only on the UI thread, with no idle in between. The background path is the one network callbacks would use, and so far nothing tests it.

The third gap is the lifecycle of the shared loading dialog around an alert. The second test shows that later showLoading and showLoadingWithMessage calls reuse the same ProgressDialog and keep "Opening recipes" as its message. The first test shows that an alert closes the loading dialog. No test chains the two. I add a test that opens the loading dialog with "Opening recipes". Then it replaces it with an alert from the background thread, clicks Ok and idles. Then it calls showLoading(true) from the background thread. It expects ShadowDialog.getLatestDialog() to be the same object again, showing and still carrying "Opening recipes". This relies on ShadowDialog recording the latest dialog at show time, which the existing assertSame already depends on. Finally it hides the loading dialog through offUiThread and expects it closed. That also covers hideLoading from a background thread, which nothing exercises today.

I also tighten the first test in one spot. After Ok is clicked and the looper is idled, it already asserts that the alert is gone. It should also assert that the loading dialog is still closed. Dismissing the alert must not bring back the loading dialog it replaced, and a listener on the alert that reshows loading would slip through today.

Some edge cases are worth stating. In the new alert test, getLatestAlertDialog could be null if showDialog posted nothing. Then alert.isShowing() fails with a NullPointerException instead of a neat assertion message. That still fails the test, which is the aim, so I leave it as the existing test does. In the lifecycle test, the message check uses the same getMessage call on the ProgressDialog's shadow as the current test, so a shared loading dialog would give "Opening recipes" there as well. The boolean passed to showLoading is probably a cancelable flag. I pass values already used in the file and assert nothing about what they mean.

For one example: with a stubbed showDialog that throws an IllegalStateException on the worker thread, the current helper prints the stack trace and returns. getLatestAlertDialog then gives null or an older alert, and the test fails somewhere else or passes. With the new helper, the call to offUiThread itself throws an AssertionError whose cause is that IllegalStateException. For another: a fresh screen calling showDialog("Check your connection") off thread and then hideDialog off thread should give an alert that is showing after the first idle and closed after the second. Before this work, neither step was checked.

All of this stays in the test class. The helpers, Screens.launch and the texts "Urdu Recipes" and "Ok" stay as they are. The new tests use the same lambda style, tab indentation and comment tone as the existing ones. The only new import is AtomicReference.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the dialog helpers of BaseActivity, driven on the launcher screen. One test
- * covers the message alert that replaces the loading dialog. The other covers the single loading
- * dialog that later calls reuse. Some helper calls are made from a background thread, and dialog
- * state is checked only after the main looper has been idled.
+ * Robolectric tests of the dialog helpers of BaseActivity, driven on the launcher screen. The tests
+ * cover the message alert that replaces the loading dialog, the alert shown and closed without any
+ * loading dialog, the single loading dialog that later calls reuse, and the loading dialog coming
+ * back after an alert replaced it. Some helper calls are made from a background thread; anything
+ * they throw there fails the test, and dialog state is checked only after the main looper has been
+ * idled.
  */
 package com.elrevo.sms.urdu.recipes;
 
@@ -24,14 +26,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityDialogsTest {
 
-	/** Runs the call on a thread other than the UI thread, then lets the UI thread catch up. */
+	/**
+	 * Runs the call on a thread other than the UI thread, then lets the UI thread catch up. Anything
+	 * the call throws on that thread fails the test instead of being lost with the thread.
+	 */
 	private static void offUiThread(Runnable call) throws Exception {
-		Thread thread = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.start();
 		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("Helper call failed off the UI thread", failure.get());
+		}
 		// Anything the helpers posted to the main looper runs only when the looper is idled, so
 		// callers check dialog state after this returns.
 		ShadowLooper.idleMainLooper();
@@ -57,6 +74,8 @@
 		ok.performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
+		// Dismissing the alert must not bring back the loading dialog it replaced.
+		assertFalse(loading.isShowing());
 
 		// This second call runs on the UI thread itself. hideDialog then closes the new alert
 		// without any looper idle in between.
@@ -66,6 +85,22 @@
 		assertTrue(again.isShowing());
 		screen.hideDialog();
 		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void showDialogWorksWithoutLoadingAndCanBeClosedFromAnotherThread() throws Exception {
+		BaseActivity screen = (BaseActivity) Screens.launch();
+
+		// No loading dialog has been shown on this screen yet, so the alert must open on its own.
+		offUiThread(() -> screen.showDialog("Check your connection"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Urdu Recipes", shadowOf(alert).getTitle());
+		assertEquals("Check your connection", shadowOf(alert).getMessage());
+
+		// Closing it from another thread must also work once the looper has been idled.
+		offUiThread(() -> screen.hideDialog());
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -89,4 +124,29 @@
 		screen.hideLoading();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void loadingComesBackAfterAnAlertReplacedIt() throws Exception {
+		BaseActivity screen = (BaseActivity) Screens.launch();
+		screen.showLoadingWithMessage(false, "Opening recipes");
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		// An alert closes the loading dialog. Once Ok is clicked, a later call must bring back the
+		// same loading dialog with its first message.
+		offUiThread(() -> screen.showDialog("No recipes found"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(loading.isShowing());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
+
+		offUiThread(() -> screen.showLoading(true));
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading.isShowing());
+		assertEquals("Opening recipes", shadowOf(loading).getMessage());
+
+		// Hiding from another thread must close it as well.
+		offUiThread(() -> screen.hideLoading());
+		assertFalse(loading.isShowing());
+	}
 }
